Once an interstitial has been shown, the adapter still reports it as valid, and calling showAd again hands the same used ad back to the SDK. Callers cannot tell a fresh ad from a spent one. A loaded interstitial should play once. After it is shown it should count as used: isValid should turn false and a repeat show should fail cleanly until a new ad loads.

Today the adapter keeps mInterstitialAd as the only state that isValid and showAd read. isValid returns mInterstitialAd != null. showAd calls mInterstitialAd.showAd(activity) whenever the ad and the Activity are non-null. Nothing changes after a show, so the adapter looks the same before and after it. A host that checks isValid before showing, which is the usual pattern, gets true for an ad that has already played. A second showAd then asks the SDK to display the same object again. Whatever the SDK does with that, whether it shows nothing, shows a stale creative or misses exposure callbacks, the base class never gets a clear failure.

I want a "shown" flag that sits beside mInterstitialAd. I considered nulling mInterstitialAd in the onAdClosed callback instead, but that would also change getChannelAdObject and the ad passed to sendWinNoticeDefault and sendLossNoticeDefault. Those paths should keep the last ready ad. It would also leave the window between show and close unguarded. A separate boolean changes only isValid and showAd. I set it in showAd at the moment the ad goes to the SDK rather than on exposure, so a quick double call cannot slip through before the exposure callback arrives.

The flag must be cleared whenever onAdReady stores a new ad, so each fresh load is showable again. The branch that drops an ad without data already sets mInterstitialAd to null, and isValid is false there whatever the flag holds, so it needs no reset. When a repeat show is refused, I report it through the existing onAdShowFailed path with CHANNEL_ERROR_AD_CONTAINER_NULL. That matches how a missing ad is reported now, and it keeps the base class callbacks unchanged. I add a debug log line so the reason can be told apart from a missing Activity. The comment above showAd has to be corrected to name the new condition.

Here is one example. An ad becomes ready, and then showAd(activity) is called twice. Under the present code, isValid is true throughout, and both calls reach mInterstitialAd.showAd. Under the new code, the first call shows the ad and isValid becomes false. The second call logs the refusal and goes to onAdShowFailed with the container-null code. A second example: after a show, a new load delivers another ad through onAdReady. The flag resets, isValid is true again, and showAd works. The existing usage, a single load followed by one showAd and a check that getChannelAdObject is an InterstitialAd, behaves exactly as before.

A test should load, show once and assert the ad was shown. It should then assert that isValid is false and that a second showAd produces a show failure rather than a second display. It should also check that getChannelAdObject still returns the InterstitialAd after the show.

@@ -38,6 +38,11 @@
      * Holds the ad from onAdReady only when its getData is non-null; reset to null otherwise.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set once showAd hands the current ad to the SDK. A loaded interstitial plays only once, so
+     * isValid and showAd treat a shown ad as used until onAdReady stores a new one.
+     */
+    private boolean mAdShown = false;
 
     @Override
     public void loadNetworkAd(Context context, AMPSAdapterModel adapterModel, AMPSInterstitialAdAdapterListener interstitialAdAdapterListener) {
@@ -83,6 +88,7 @@
                 if(interstitialAd != null)
                 {
                     MSInterstitialAdapter.this.mInterstitialAd = interstitialAd;
+                    MSInterstitialAdapter.this.mAdShown = false;
                     boolean isReady = false;
                     ResultBean resultBean= interstitialAd.getData();
 
@@ -176,15 +182,20 @@
 
     @Override
     public boolean isValid() {
-        return mInterstitialAd !=null;
+        return mInterstitialAd !=null && !mAdShown;
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Showing needs both a loaded ad and an Activity; otherwise onAdShowFailed gets
-        // CHANNEL_ERROR_AD_CONTAINER_NULL.
-        if(mInterstitialAd != null && activity != null)
-        {
+        // Showing needs a loaded ad that has not been shown yet and an Activity; otherwise
+        // onAdShowFailed gets CHANNEL_ERROR_AD_CONTAINER_NULL.
+        if(mAdShown)
+        {
+            AMPSLogUtil.d("amps_log_tag","interstitial already shown, load a new ad first");
+        }
+        if(mInterstitialAd != null && activity != null && !mAdShown)
+        {
+            mAdShown = true;
             mInterstitialAd.showAd(activity);
             return;
         }
